Pinching a photo in the gallery can turn the page instead of zooming it. The pager decides whether to take over a drag by looking only at the first finger's movement. During a pinch that finger often travels sideways more than up or down, so the pager steals the gesture and the photo loses it.

Once a second finger touches down, the whole gesture should stay with the photo until every finger is lifted. Single-finger swiping must keep working exactly as it does now. A swipe that is already under way should not be cut short by a second finger.

The pager leaves drags to its children except when `onInterceptTouchEvent` decides otherwise. On ACTION_DOWN it records `lastX` and `lastY`. On ACTION_MOVE it computes `dx` from `ev.getX()` against that down point. It gives up the event if the move is not more horizontal than vertical, or if `shouldInterceptDrag` finds the pager cannot scroll that way. Anything else falls through to `super.onInterceptTouchEvent`, and ViewPager then applies its own slop test and may start dragging.

`ev.getX()` and `ev.getY()` without an index read pointer index 0, which is the first finger. Nothing in the method looks at how many fingers are down or at ACTION_POINTER_DOWN. A pinch is therefore judged purely by the first finger's path. When two fingers spread apart along the horizontal axis, the first finger alone looks exactly like a sideways swipe.

Take a concrete case. The first finger goes down at (100, 300) on a page in the middle of the gallery. A second finger lands to its right, and the user spreads them. The next move puts the first finger at (40, 305). Today `dx` is -60 and the vertical distance is 5. The first condition fails because 60 > 5. `shouldInterceptDrag(-60)` asks `canScrollHorizontally(1)`, which is true away from the last page. The event goes to ViewPager, whose active pointer is also that first finger. It sees 60 pixels of horizontal travel, which is well past a normal touch slop, so it intercepts. The photo receives ACTION_CANCEL and the page starts to turn. With the change, the same move returns false straight away and the photo keeps the pinch.

The simplest fix would be to check `ev.getPointerCount() > 1` inside the ACTION_MOVE branch. That check stops protecting the gesture as soon as one finger lifts. A user who zooms in and then lifts one finger would have the remaining finger's next sideways move judged against the original down point. That could be a different finger from the one that went down, because index 0 shifts when the first pointer lifts, so `dx` could jump by the distance between the two fingers. Remembering that the gesture has been multi-touch, and keeping the lock until the gesture ends, avoids both problems. It also matches what a user expects: a gesture that began as a pinch never ends as a page turn.

The remaining question is where to set that memory. Doing it in `onInterceptTouchEvent` is unreliable. That method is skipped while a child has called `requestDisallowInterceptTouchEvent(true)`. A zoomable photo view typically does that during its own gestures and releases it later. If the second finger's ACTION_POINTER_DOWN arrives during such a stretch, the interception method never sees it. After the child lets go, the pager would treat the remaining moves as a fresh single-finger drag. `dispatchTouchEvent`, however, sees every event of the gesture regardless of interception. So I override it to set the flag on ACTION_POINTER_DOWN and clear it on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, then hand the event on unchanged. Clearing on ACTION_DOWN is the essential part, because every new gesture starts from a clean state. Clearing on UP and CANCEL just keeps the field honest between gestures.

The check itself goes at the top of the ACTION_MOVE branch in `onInterceptTouchEvent`. If the gesture has been multi-touch, it returns false before `dx` is computed. ACTION_DOWN still records the down point as before. Pointer-down, pointer-up, up and cancel events still pass through to `super.onInterceptTouchEvent`, as they do today. ViewPager does not start a drag on those, and passing ACTION_UP and ACTION_CANCEL lets it reset its own touch state at the end of the gesture.

A swipe that is already in progress deserves a thought. Once ViewPager has intercepted, further events go to its `onTouchEvent`, not to `onInterceptTouchEvent`. A second finger landing mid-swipe sets the flag, but nothing consults it on that path, and ViewPager's own pointer handling carries the swipe on. That is the behaviour the task asks for: the lock only prevents the pager from taking a gesture it does not already own. `onTouchEvent` still records `lastX` and `lastY` from index 0 as before. Those values are overwritten by the next ACTION_DOWN before interception reads them again, so they need no change.

The single-finger path is untouched. For a gesture with no second finger, the flag stays false from its ACTION_DOWN onward. The MOVE branch then computes `dx` exactly as now, and `shouldInterceptDrag` and the horizontal-versus-vertical comparison keep their meaning. Suppose a finger goes down at (100, 300) and moves to (40, 305) with no second finger. The pager still forwards that move to ViewPager and can turn the page, just as it does today. `GalleryActivity` only holds a `PhotoViewPager` field. No public member changes, so the activity keeps compiling and behaving as before.

One edge case is a second finger that lands and lifts before any move. The flag is still set, so the rest of that gesture stays with the page even though it is now single-fingered. I accept this on purpose, for the reasons given above; the next touch starts fresh. Another edge case is an ACTION_CANCEL delivered from above, for example when a parent takes the gesture. It clears the flag just as an ACTION_UP does.

The class comment currently says children keep drags unless the drag is horizontal and the pager can move. That stays true, but it is incomplete. I extend it to say that a gesture with a second finger stays with the page until every finger lifts. The new field gets a short comment saying when it is set and cleared. The new dispatch override notes why the tracking lives there rather than in interception.

A test should build MotionEvents by hand and feed them through `dispatchTouchEvent` on a pager that sits on a middle page, so it can scroll both ways. The first case is DOWN at (100, 300), then POINTER_DOWN, then a MOVE with the first pointer at (40, 305). `onInterceptTouchEvent` must return false for that move. The second case is the same sequence without POINTER_DOWN, where the move must be handed to ViewPager as before. A third case sends a new DOWN after the pinch's UP and checks that a plain horizontal move is again eligible for interception, which pins down that the lock does not leak into the next gesture. A fourth case sends POINTER_DOWN while the child has disallowed interception, then lets the child release it. The following sideways MOVE must still be refused.

@@ -1,6 +1,8 @@
 /*
  * ViewPager that fades and shrinks pages while scrolling. It lets child views keep drags unless a
- * drag is more horizontal than vertical and the pager can move that way. onPageScrolled looks up
+ * drag is more horizontal than vertical and the pager can move that way. A gesture in which a
+ * second finger has touched down stays with the page until every finger lifts, so pinching a
+ * photo never turns the page. onPageScrolled looks up
  * the pages on either side of the scroll by tag, caching them in pageViews, and passes the scroll
  * offset to transformPage.
  */
@@ -21,6 +23,11 @@
 {
   private float lastX;
   private float lastY;
+  /**
+   * True from the moment a second finger touches down until the gesture ends; while set, the pager
+   * does not take the gesture over from its pages.
+   */
+  private boolean multiTouchGesture;
   private View leftView;
   private View rightView;
   /**
@@ -75,6 +82,25 @@
   }
   
   @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    // Tracked here because every event of a gesture passes through, even while a child has
+    // disallowed interception and onInterceptTouchEvent is skipped.
+    switch (ev.getActionMasked()) {
+      case MotionEvent.ACTION_POINTER_DOWN:
+        multiTouchGesture = true;
+        break;
+      case MotionEvent.ACTION_DOWN:
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        multiTouchGesture = false;
+        break;
+      default:
+        break;
+    }
+    return super.dispatchTouchEvent(ev);
+  }
+  
+  @Override
   public boolean onTouchEvent(MotionEvent ev) {
     // Tracks the latest touch point while the pager handles events itself.
     lastX = ev.getX();
@@ -88,6 +114,11 @@
       lastX = ev.getX();
       lastY = ev.getY();
     } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+      // A pinch stays with the page even when its first finger travels sideways. A swipe the
+      // pager already owns no longer comes through here, so it is not cut short.
+      if (multiTouchGesture) {
+        return false;
+      }
       // dx is measured from the down point, because inside interception only ACTION_DOWN updates
       // lastX.
       float dx = ev.getX() - lastX;
